The VR view forgets how the user set it up. Projection, interactive or display mode chosen before the first video opens has no effect on the picture, and those modes plus contrast, saturation, brightness and sharpness are lost whenever the view leaves the window and comes back. Only the anti-distortion setting survives. Modes should take effect as soon as the view can render, and modes and levels should survive a rebuild. Anything never chosen keeps its default. A level set while nothing can render should still return false and not be applied later.

The trouble starts in setupVisualizer. It builds a library, and if that works it passes on exactly one remembered value, antiModeEnabled, before calling onResume. The comment above it even gives the reason: a value set before the library existed should still take effect. That reasoning fits every other view setting just as well, yet none of them gets the same treatment, so a fresh library always begins with its own defaults.

The mode setters show the other half. setProjectionMode forwards to the library when there is one and otherwise does nothing, and its comment admits that the mode is not kept. switchInteractiveMode and switchDisplayMode forward in the same way. Their callers get no return value, so a choice made too early vanishes without a sign. A choice made in time lives only inside the library object, and goes when that object is replaced.

The display mode is the worst of these because it takes effect by half. With library null, switchDisplayMode(MGVR_GLASS) skips the switch but still calls setLogosHidden(true) if a logo controller exists. The logos disappear while the picture stays in whatever layout the next library starts with. The player class that creates this view also calls setAntiModeEnable(true) and switchDisplayMode with MGVR_GLASS on it. If that happens before a video path is set, which I still have to check, the first call works and the second is lost.

The picture levels behave a little differently. setContrastLevel, setSaturationLevel and setViewBrightnessLevel store the level in a field and pass it on, but only when a library exists; otherwise they return false. setSharpnessLevel passes the level on and keeps nothing. Even where a field holds the number, setupVisualizer never reads it, so after a rebuild the field and the picture can disagree.

I want the view to own these choices and the library to be only their current recipient. The view keeps the last projection mode, the last interactive mode with its touch tracking flag, the last display mode and the four levels. After building a library, setupVisualizer calls restoreViewSettings, which hands over whatever has been chosen. This extends the pattern that antiModeEnabled already follows.

The alternative I considered is asking the old library for its state just before it is destroyed. The view has getters for the interactive and display modes, but the projection setter and the level setters have no matching query that I know of. It would also do nothing for a choice made before the first library, which is the case where glass mode probably gets lost. Recording at the setter covers both situations with one mechanism.

restoreViewSettings goes through the public setters instead of calling the library directly. That way the rotation sensor condition in switchInteractiveMode applies again, and switchDisplayMode sets the logo visibility again to match the layout. Each setter stores the value it was just given, so the replay leaves the kept state unchanged. The Activity cast in the mode setters brings no new demand, since the comment on the library construction says the context is cast to Activity there as well.

For the order, I place the replay after library.onResume. A caller that switches modes during playback reaches a library that has probably been resumed already, so the replay arrives under the same conditions as an ordinary call. The anti-distortion flag stays where it is, ahead of onResume. One thing to confirm on a device is that the library accepts picture levels this early, before its surface is reported.

Modes and levels need different rules when there is no library. The mode methods return nothing, so keeping the choice for later contradicts no answer the caller has received. The level methods return false in that case, and a caller can fairly read that as a refusal. Applying the level later anyway would make the answer untrue. So a level is kept only inside the branch where a library exists, and the return values stay as they are.

Some values should not be kept. MGVR_INTERACTIVE_INVALID and MGVR_INVALID are markers for an unknown state, not something a user picks, though a caller could pass one back after reading it from a getter. They still go to a live library as today, but they do not replace the last real choice. An interactive mode turned away by the sensor check returns before anything is stored, so a device without that sensor does not accumulate a request it cannot serve.

"Never chosen" has to remain distinct from any real value. For the modes null does this, and a null passed while no library exists simply means there is nothing to restore. For the levels zero is legal, so I use LEVEL_NOT_SET, which is -1 and falls outside the accepted range. I do not reuse contrastLevel and its two companions for this, because they are inherited and their starting values probably mean something to the base view. Replaying an initial value nobody asked for would change the picture for users who never touched it.

Take switchDisplayMode(MGVR_GLASS) with library null. Under the present lines the library branch is skipped, the logos are hidden, and the library built later hears only about anti-distortion. Under the new lines keptDisplayMode becomes MGVR_GLASS, and once the library exists switchDisplayMode runs again with it, so the glass value reaches the library and the logos are hidden to match. If the user goes back to MGVR_NORMAL before the library is built, that is what gets replayed.

Now take setContrastLevel(70) on a live library that is later replaced. Today contrastLevel holds 70 but the second library is never told. Afterwards keptContrastLevel is also 70, and restoreViewSettings calls setContrastLevel(70) on the new one. The same call with no library returns false both before and after, and keptContrastLevel stays at -1, so nothing is replayed. If 70 was accepted earlier and 40 is then refused between two libraries, 70 comes back, which agrees with the answers the caller got.

Tests should pin down the replay with a fake library if one can be slipped in. They should cover a mode set before the library exists, all modes and levels after a rebuild, the touch tracking flag travelling with its mode, and no mode or level calls at all when nothing was chosen. They should also check that a refused level still returns false and is never replayed, and that an invalid marker does not displace the last real mode. The comments on setupVisualizer, switchDisplayMode, setProjectionMode and setSharpnessLevel need new wording, since the projection and sharpness ones state outright that nothing is kept.

@@ -64,7 +64,7 @@
 
     /**
      * Reapplies the stored anti-distortion flag so a value set before the library existed still
-     * takes effect, then resumes the library.
+     * takes effect, then resumes the library and hands it the view settings kept so far.
      */
     private void setupVisualizer() {
         MGLog.d(TAG, "initVR");
@@ -74,6 +74,37 @@
         if (library != null) {
             library.setAntiDistortionEnabled(antiModeEnabled);
             library.onResume(getContext());
+            restoreViewSettings();
+        }
+    }
+
+    /**
+     * Puts the kept modes and picture levels into a freshly built library. It goes through the
+     * public setters, so the sensor check and the logo visibility follow the same rules as a
+     * direct call; whatever was never chosen stays at the library's own default.
+     */
+    private void restoreViewSettings() {
+        if (keptProjectionMode != null) {
+            setProjectionMode(keptProjectionMode);
+        }
+        if (keptInteractiveMode != null) {
+            switchInteractiveMode(keptInteractiveMode, keptTouchTrack);
+        }
+        if (keptDisplayMode != null) {
+            switchDisplayMode(keptDisplayMode);
+        }
+
+        if (keptContrastLevel != LEVEL_NOT_SET) {
+            setContrastLevel(keptContrastLevel);
+        }
+        if (keptSaturationLevel != LEVEL_NOT_SET) {
+            setSaturationLevel(keptSaturationLevel);
+        }
+        if (keptBrightnessLevel != LEVEL_NOT_SET) {
+            setViewBrightnessLevel(keptBrightnessLevel);
+        }
+        if (keptSharpnessLevel != LEVEL_NOT_SET) {
+            setSharpnessLevel(keptSharpnessLevel);
         }
     }
 
@@ -297,6 +328,12 @@
         if (library != null) {
             library.switchInteractiveMode((Activity) getContext(), mode.getValue(), enableTouchTrack);
         }
+        // Kept whether or not a library exists, so the next library gets it too; the invalid
+        // marker is not a choice and leaves the last real one in place.
+        if (mode != MGVRInteractiveMode.MGVR_INTERACTIVE_INVALID) {
+            keptInteractiveMode = mode;
+            keptTouchTrack = enableTouchTrack;
+        }
     }
 
     /**
@@ -356,11 +393,15 @@
 
     /**
      * Logos are hidden for MGVR_GLASS and shown for any other mode, and this happens even when no
-     * library exists to switch.
+     * library exists to switch. The mode is kept and applied to every library built later, except
+     * for MGVR_INVALID, which leaves the last real choice in place.
      */
     public void switchDisplayMode(MGVRDisplayMode displayMode) {
         if (library != null) {
             library.switchDisplayMode((Activity) getContext(), displayMode.getValue());
+        }
+        if (displayMode != MGVRDisplayMode.MGVR_INVALID) {
+            keptDisplayMode = displayMode;
         }
         if (logoController != null) {
             logoController.setLogosHidden(MGVRDisplayMode.MGVR_GLASS == displayMode);
@@ -407,16 +448,42 @@
 
 
     /**
-     * Does nothing until the library exists, and the mode is not kept for later.
+     * Switches at once when a library exists; the mode is also kept, so a library built later
+     * starts with it.
      */
     @SuppressWarnings("WeakerAccess")
     public void setProjectionMode(MGVRProjectionMode mode) {
         if (library != null) {
             library.switchProjectionMode((Activity) getContext(), mode.getValue());
         }
+        keptProjectionMode = mode;
     }
 
     boolean antiModeEnabled = false;
+
+    /**
+     * Marks a picture level that was never handed to a library, so there is nothing to restore.
+     * It lies outside the accepted range because 0 is a valid level.
+     */
+    private static final int LEVEL_NOT_SET = -1;
+
+    /**
+     * Last modes chosen through the mode setters, null until the first choice. They outlive the
+     * library, so restoreViewSettings can put them into the next one.
+     */
+    private MGVRProjectionMode keptProjectionMode = null;
+    private MGVRInteractiveMode keptInteractiveMode = null;
+    private boolean keptTouchTrack = false;
+    private MGVRDisplayMode keptDisplayMode = null;
+
+    /**
+     * Last picture levels handed to a library. A level refused because no library exists is not
+     * kept, in line with the false its setter returns.
+     */
+    private int keptContrastLevel = LEVEL_NOT_SET;
+    private int keptSaturationLevel = LEVEL_NOT_SET;
+    private int keptBrightnessLevel = LEVEL_NOT_SET;
+    private int keptSharpnessLevel = LEVEL_NOT_SET;
 
     /**
      * Accepts 0 to 100 inclusive, and the level is recorded only when a library exists: 101
@@ -430,6 +497,7 @@
 
         if (library != null) {
             contrastLevel = level;
+            keptContrastLevel = level;
             return library.setContrastLevel(level);
         }
         return false;
@@ -445,6 +513,7 @@
         }
         if (library != null) {
             saturationLevel = level;
+            keptSaturationLevel = level;
             return library.setSaturationLevel(level);
         }
         return false;
@@ -457,14 +526,15 @@
         }
         if (library != null) {
             viewBrightnessLevel = level;
+            keptBrightnessLevel = level;
             return library.setViewBrightnessLevel(level);
         }
         return false;
     }
 
     /**
-     * Checks the same range but keeps no copy of the level; the result comes straight from the
-     * library.
+     * Checks the same range and keeps the level only for restoring it into a later library; the
+     * result comes straight from the library.
      */
     @Override public boolean setSharpnessLevel(int level) {
 
@@ -473,7 +543,7 @@
         }
 
         if (library != null) {
-
+            keptSharpnessLevel = level;
             return library.setSharpnessLevel(level);
         }
         return false;
